The web page screen forgets where the user is whenever its view is rebuilt. If someone follows a few links and then rotates the device, or goes to another screen and comes back, the fragment loads the address from its arguments again. The page being read and the whole back history are gone. We want the screen to reopen the page the user was on, with its history still usable by the hardware back key, including after the system recreates the fragment from saved state. An unusually long history must not make saving the state fail. A first opening should behave as it does today.

The cause is in the last step of onViewCreated. After the WebView is configured and the ProgressWebViewClient is installed, the code reads arguments?.getString("url") and calls loadUrl whenever that value is not null. onViewCreated runs every time the fragment gets a view, not only the first time, so each new view starts again from the address in the arguments. onDestroyView calls super and sets _binding to null, which drops the only reference to the WebView holding the history.

Take a user who opens page A from the arguments, follows a link to B and then another to C. Under the present lines, a rotation that recreates the activity produces a fresh WebView, and loadUrl gets A. The history then holds only A, so canGoBack is false and the next hardware back press leaves the screen instead of going to B. With the new lines, the history A, B, C is saved, restoreState hands it to the fresh WebView, C opens again, and back leads to B.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays alive, so a field is enough. When the activity is recreated or the process is killed, the object itself goes, and only the saved instance state survives. I therefore keep the history in a webViewState field and also write it out in onSaveInstanceState.

WebView already offers saveState and restoreState for this purpose, and they cover the list of pages as well as the current position. Remembering only webView.url would be shorter, but back would then have nothing to step through, and that is half of what is wanted. Retaining the WebView object itself across views would keep even more, but it would tie a view created with an old activity context to a new activity, so I rule that out.

The timing in onDestroyView matters. The history can be read only while the binding still leads to the WebView, so captureWebViewState has to run before _binding becomes null. The helper reads through the nullable _binding rather than binding, because onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case the helper returns at once, and the values captured when the view was destroyed are the ones written out.

The saved values are read back in onCreate rather than in onViewCreated. After a process restart, a fragment deep in the back stack may be created long before it gets a view, and it may be asked to save its state again in the meantime. If the fields were filled only when the view appears, that second save would write nothing and the history would be lost. Filling them in onCreate closes that gap.

Saved instance state has a practical limit, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A WebView history can grow large. I measure the state by writing it to a Parcel and leave it out when it is above 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves. The in-memory copy has no such limit, so returning from the back stack has the full history as long as the fragment object has stayed alive.

Leaving out an oversized history should not send the user back to the start, so I also keep lastUrl. Suppose the history for A, B, C measures 300000 bytes when the activity is recreated. It is not stored, but lastUrl holds the address of C, and C is loaded on its own. Back then has no earlier page, yet the user is still reading the right one. With a history of 40000 bytes, everything is stored and restoreState does the work.

The order of choices in openPage follows from this: first the history, then lastUrl, then the "url" argument. On a first opening both fields are null, so the argument is loaded exactly as now, and a missing argument still loads nothing. If the view is destroyed before the first page has committed, saveState returns null and webViewState keeps its previous value, which is null. lastUrl is then either the address being loaded or still null, and the argument takes over in the second case.

openPage is called at the point where loadUrl is called now, after the client has been assigned. This matters because restoreState also starts loading the current page, and ProgressWebViewClient should see that load finish just as it sees an ordinary one. The description at the top of the class says that the URL is loaded whenever one was supplied, which stops being the full truth, so I update it as well.

Callers do not need to change. AboutFragment builds its fragment through WebViewFragment.newInstance(), and that function keeps its signature. A newly built fragment has empty fields, so opening the screen afresh starts from the supplied address and does not pick up the history of an earlier visit. The new keys and the size limit stay private in the companion object.

An instrumented test should open a local page, follow two links, recreate the activity, and check that the third page is current and that canGoBack is true. A second test should put the fragment on the back stack, recreate the activity twice before popping it, and expect the same result, since that covers the read in onCreate. A third should save a state above the limit and check that only the last address comes back. First openings with and without a "url" argument belong in the suite too.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView, taking the toolbar title and target URL from the arguments
  * under "title" and "url". onViewCreated configures the WebView and installs a
  * ProgressWebViewClient that hides the progress bar when loading ends. It loads the URL only when
- * one was supplied. Hardware back presses first step back through the page history via a
+ * one was supplied and there is no earlier page to return to: the page history is kept when the
+ * view is destroyed and written to the saved instance state, so a recreated view reopens the page
+ * the user was on. Hardware back presses first step back through the page history via a
  * main-looper handler, while the toolbar back button leaves through the activity.
  */
 package app.ui.about
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
 
     private var _binding: WebViewPageBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Page history of the last WebView this fragment showed. It outlives the view, so a fragment
+     * coming off the back stack can reopen the page the user was on.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Address of the last page shown, used when there is no history to restore. */
+    private var lastUrl: String? = null
 
     private fun handleBackClick(view: View) {
         activity?.onBackPressed()
@@ -58,6 +70,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +86,54 @@
     }
 
     override fun onDestroyView() {
+        // The history can only be read while the binding still leads to the WebView.
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState
+        // An oversized history is left out, and the last address alone is restored instead.
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+    }
+
+    /** Without a view, the values captured when it was destroyed stay in place. */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+        lastUrl = webView.url ?: lastUrl
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Restores the earlier history if there is one, and otherwise loads a single address. */
+    private fun openPage() {
+        val webView = binding.webView
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        val url = lastUrl ?: arguments?.getString("url")
+        if (url != null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onViewCreated(
@@ -99,14 +163,17 @@
             setOnKeyListener(::handleBackKey)
 
             webViewClient = ProgressWebViewClient(progressBar)
-            val url = arguments?.getString("url")
-            if (url != null) {
-                loadUrl(url)
-            }
+            openPage()
         }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LAST_URL = "last_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(): WebViewFragment {
             return WebViewFragment()
         }
